The share tests only check the first Intent each button starts. A button that started two activities, or a stray start left over from an earlier share, would go unnoticed. The Moments button and wxShare are checked on only part of their extras. The missing-title cases never confirm which app they reach. Nothing shows that a button whose app is absent starts nothing while an installed app still works, and share_wxpyq is never tried without its app. I want each share held to exactly one start with its full set of extras, and these partial-install and offline gaps closed.

Every assertion about a share's Intent goes through started(), which pops the next Intent recorded for appMain through getNextStartedActivity. A check reads one Intent and never asks whether another is queued behind it. If share_wx started the app twice, the first Intent would pass. The second would stay in the queue until the share_wxpyq check popped it, and that check would then read the wrong Intent, or pass by accident. The tests therefore cannot tell "this button started its app" apart from "this button started its app and something else too".

The checks are also uneven. The share_wx Intent is checked for package, scene, title, web-page URL and thumbnail. The share_wxpyq Intent right after it is checked for scene 1 only. wxShare in the second test is checked for scene, URL and thumbnail, but not for its package or title. wxShareContent is checked for its text and scene, not for its package. In the two missing-title presses the result of started() is used inline for one extra, so nothing shows that share_qq and share_xlwb still reach their own packages when the title is null.

On the failure side, withoutNetworkOrAppsNothingIsShared presses share_qq, share_wx and share_xlwb with no package registered and asserts that nothing started. share_wxpyq is never pressed there. No test covers the mixed case, where one target is installed and the rest are not. That case is the one that shows the presence check is made per button, not once for all of them. The offline half of that test counts toasts and checks for the missing dialog, but it never checks that appShare and wxShare started nothing.

The main fix is a helper, startedOnce. It pops the next Intent, asserts that it is not null, then asserts that the following pop is null, and returns the first. Every place that expects a share to have started its app uses startedOnce instead of started, except the polled wxShare check, which follows its started() with assertNull(started()). A share that starts nothing fails on the assertNotNull instead of a later NullPointerException on getPackage. A share that starts two activities fails at the button that caused it. started() stays as it is, because the negative checks still need a plain pop that may return null.

I considered leaving started() alone and adding assertNull(started()) after each block of extras. That spreads the same two lines across a dozen places and is easy to forget on the next case someone adds. One helper whose name says what it demands reads better, and it keeps the rule in one spot.

The web-page checks repeat too. share_wx, share_wxpyq and wxShare all produce the same kind of Intent: package com.tencent.mm, a scene, a title, PAGE as the web-page URL, and thumbnail bytes. I gather those five assertions into assertWxPage(intent, scene, title). share_wx then checks scene 0, share_wxpyq checks scene 1, and wxShare checks scene 1 with the served image. share_wxpyq now gets the package, title, URL and thumbnail checks it lacked. The existing comment about thumbnail bytes despite an empty image address moves beside the two appShare calls, since it still holds for both. The three install calls become installAll(), because two tests now need all three packages.

For example, in eachShareButtonReachesItsApp the press of share_wxpyq is checked today only by started().getIntExtra("_wx_msg_scene", -1) being 1. With the helper, that same Intent must also report package com.tencent.mm, title 标题, PAGE under _wx_msg_webpageurl and non-null thumbnail bytes, and the queue must be empty afterwards. For wxShare("标题", "内容", PAGE, image, 1), the polled Intent is checked the same way, and a following assertNull(started()) shows that no second start follows it.

The missing-title presses move into their own test, withoutATitleTheMessageIsShared, which registers all packages itself. There each Intent is taken with startedOnce and kept in a local, so its package can be asserted next to the fallback. share_qq must go to com.tencent.mobileqq with title 内容, and share_xlwb to com.sina.weibo with text 内容. I keep the comment that explains the two different fallbacks, since it is still accurate. I add no claim about other extras on these title-less Intents, because nothing in the present checks pins them down.

The new mixed case is onlyTheInstalledAppIsReached. It registers only com.tencent.mobileqq, presses share_wx, share_wxpyq and share_xlwb, and asserts that nothing started. Then it presses share_qq and requires exactly one Intent, addressed to com.tencent.mobileqq with title 标题. I do not assert a toast for the three absent targets. The only toast text the current test fixes for a button press is the one for share_qq ("分享出错!"), and I do not want to guess what the other buttons show. Because press still checks that the dialog closes after every click, the test also shows that a button whose app is missing still dismisses the dialog.

In the no-network test, share_wxpyq joins the other three presses before assertNull(started()), and the comment changes from three buttons to four. After the offline appShare and wxShare calls, I add assertNull(started()) next to the existing assertNull(shareDialog()). Nothing was left queued before those calls, because the earlier assertNull(started()) drained the queue, so any Intent found there would come from the offline calls. The comment above these checks is extended to say that neither call starts anything.

In the second test, wxShareContent's Intent is now taken with startedOnce and must also name com.tencent.mm. The comment about a single idle stays true. The file header says that the first two tests register packages and the third registers none, which is no longer true. I rewrite it to say that each test registers the packages it needs, that the partial test registers only the share_qq target, and that startedOnce demands exactly one start.

Nothing outside this class changes. PAGE, press, shareDialog and started keep their signatures. LoginTest.install is called as before, through installAll in two places and directly in the others. The existing checks all survive: values such as the share_qq title, the share_xlwb description and action_url, the wxShare thumbnail, and both toasts are asserted as before. Several checks become stricter through startedOnce, and the rest are added alongside them.

These tests now pin down that every share that reaches its app does so with exactly one activity start. All three web-page shares to com.tencent.mm carry the full set of extras. The title fallback still addresses the right package. A missing target stays silent while an installed one next to it works. Going offline blocks both the dialog and any start.

@@ -4,8 +4,10 @@
  * shown when nothing can be shared. press opens the share dialog the way the page does, clicks one
  * button and requires the dialog to close. shareDialog picks that dialog out of every dialog shown
  * so far, and started pops the next activity Intent recorded for appMain. Each test calls start
- * first. The first two tests register target packages through LoginTest.install before sharing;
- * the third registers none and expects nothing to start.
+ * first. Each test registers the target packages it needs through LoginTest.install before
+ * sharing; onlyTheInstalledAppIsReached registers just the share_qq target, and the no-network
+ * test registers none and expects nothing to start. startedOnce additionally requires that a share
+ * started exactly one activity.
  */
 package cn.obbelix.wisdom;
 
@@ -76,46 +78,89 @@
 		return shadowOf(appMain).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachShareButtonReachesItsApp() {
-		start();
+	/**
+	 * The Intent the last share started, failing if it started none or more than one, so a stray
+	 * start cannot slip through to the next check.
+	 */
+	Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
+	/** Registers all three share targets. */
+	static void installAll() {
 		LoginTest.install("com.tencent.mm");
 		LoginTest.install("com.tencent.mobileqq");
 		LoginTest.install("com.sina.weibo");
+	}
+
+	/** Checks a web-page share to com.tencent.mm: scene 0 from share_wx, 1 from share_wxpyq. */
+	static void assertWxPage(Intent intent, int scene, String title) {
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(scene, intent.getIntExtra("_wx_msg_scene", -1));
+		assertEquals(title, intent.getStringExtra("_wx_msg_title"));
+		assertEquals(PAGE, intent.getStringExtra("_wx_msg_webpageurl"));
+		assertNotNull(intent.getByteArrayExtra("_wx_msg_thumbdata"));
+	}
+
+	@Test
+	public void eachShareButtonReachesItsApp() {
+		start();
+		installAll();
+		// Scene 0 comes from the share_wx button and scene 1 from share_wxpyq. Thumbnail bytes are
+		// present for both even though appShare was given an empty image address.
 		press("标题", "内容", R.id.share_wx);
-		Intent toWeChat = started();
-		assertEquals("com.tencent.mm", toWeChat.getPackage());
-		// Scene 0 comes from the share_wx button; share_wxpyq below yields scene 1 through the
-		// same extras.
-		assertEquals(0, toWeChat.getIntExtra("_wx_msg_scene", -1));
-		assertEquals("标题", toWeChat.getStringExtra("_wx_msg_title"));
-		assertEquals(PAGE, toWeChat.getStringExtra("_wx_msg_webpageurl"));
-		// Thumbnail bytes are present even though appShare was given an empty image address.
-		assertNotNull(toWeChat.getByteArrayExtra("_wx_msg_thumbdata"));
+		assertWxPage(startedOnce(), 0, "标题");
 		press("标题", "内容", R.id.share_wxpyq);
-		assertEquals(1, started().getIntExtra("_wx_msg_scene", -1));
+		assertWxPage(startedOnce(), 1, "标题");
 
 		press("标题", "内容", R.id.share_qq);
-		Intent toQq = started();
+		Intent toQq = startedOnce();
 		assertEquals("com.tencent.mobileqq", toQq.getPackage());
 		assertEquals("qq", toQq.getStringExtra("share_to"));
 		assertEquals("标题", toQq.getStringExtra("title"));
 		assertEquals(PAGE, toQq.getStringExtra("targetUrl"));
 
 		press("标题", "内容", R.id.share_xlwb);
-		Intent toWeibo = started();
+		Intent toWeibo = startedOnce();
 		assertEquals("com.sina.weibo", toWeibo.getPackage());
 		assertEquals("标题", toWeibo.getStringExtra("title"));
 		assertEquals("内容", toWeibo.getStringExtra("description"));
 		assertEquals(PAGE, toWeibo.getStringExtra("action_url"));
-
-		// no title: the message alone is shared
+	}
+
+	@Test
+	public void withoutATitleTheMessageIsShared() {
+		start();
+		installAll();
+		// For share_qq a missing title is replaced by the message; for share_xlwb the message goes
+		// out as "text" instead. Either way the share still reaches its own app.
 		press(null, "内容", R.id.share_qq);
-		// For share_qq a missing title is replaced by the message; for share_xlwb the message goes
-		// out as "text" instead.
-		assertEquals("内容", started().getStringExtra("title"));
+		Intent toQq = startedOnce();
+		assertEquals("com.tencent.mobileqq", toQq.getPackage());
+		assertEquals("内容", toQq.getStringExtra("title"));
 		press(null, "内容", R.id.share_xlwb);
-		assertEquals("内容", started().getStringExtra("text"));
+		Intent toWeibo = startedOnce();
+		assertEquals("com.sina.weibo", toWeibo.getPackage());
+		assertEquals("内容", toWeibo.getStringExtra("text"));
+	}
+
+	@Test
+	public void onlyTheInstalledAppIsReached() {
+		start();
+		// Only the share_qq target is registered: the other three buttons start nothing, yet each
+		// still closes the dialog (press checks that), and share_qq reaches its app.
+		LoginTest.install("com.tencent.mobileqq");
+		press("标题", "内容", R.id.share_wx);
+		press("标题", "内容", R.id.share_wxpyq);
+		press("标题", "内容", R.id.share_xlwb);
+		assertNull(started());
+		press("标题", "内容", R.id.share_qq);
+		Intent toQq = startedOnce();
+		assertEquals("com.tencent.mobileqq", toQq.getPackage());
+		assertEquals("标题", toQq.getStringExtra("title"));
 	}
 
 	@Test
@@ -133,15 +178,16 @@
 		// lambda keep the Intent it popped, because a captured local must be effectively final.
 		Intent[] sent = new Intent[1];
 		waitFor(() -> (sent[0] = started()) != null);
-		assertEquals(1, sent[0].getIntExtra("_wx_msg_scene", -1));
-		assertEquals(PAGE, sent[0].getStringExtra("_wx_msg_webpageurl"));
-		assertNotNull(sent[0].getByteArrayExtra("_wx_msg_thumbdata"));
+		// The same web-page extras as the share_wxpyq button, and no second start behind it.
+		assertWxPage(sent[0], 1, "标题");
+		assertNull(started());
 
 		// wxShareContent sends text only, and a single idle is enough before its Intent is
 		// checked.
 		js.wxShareContent("只有文字", 1);
 		idle();
-		Intent text = started();
+		Intent text = startedOnce();
+		assertEquals("com.tencent.mm", text.getPackage());
 		assertEquals("只有文字", text.getStringExtra("_wx_msg_text"));
 		assertEquals(1, text.getIntExtra("_wx_msg_scene", -1));
 	}
@@ -150,10 +196,11 @@
 	public void withoutNetworkOrAppsNothingIsShared() {
 		start();
 		// No target package is installed here: share_qq shows the error toast, and none of the
-		// three buttons starts an activity.
+		// four buttons starts an activity.
 		press("标题", "内容", R.id.share_qq);
 		assertEquals("分享出错!", ShadowToast.getTextOfLatestToast());
 		press("标题", "内容", R.id.share_wx);
+		press("标题", "内容", R.id.share_wxpyq);
 		press("标题", "内容", R.id.share_xlwb);
 		assertNull(started());
 
@@ -167,9 +214,11 @@
 		myAndroid().appShare("标题", "内容", PAGE, "");
 		myAndroid().wxShare("标题", "内容", PAGE, "", 0);
 		idle();
-		// One toast per call, and appShare opens no dialog without a network.
+		// One toast per call, appShare opens no dialog without a network, and neither call starts
+		// an activity (the queue was already empty before them).
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请连接网络!", ShadowToast.getTextOfLatestToast());
 		assertNull(shareDialog());
+		assertNull(started());
 	}
 }
